A download that breaks off partway through the body currently leaves the caller waiting: neither the success nor the error method of the callback runs. There is also no way to tell how far a large response has got, so a screen waiting on one can only show that something is happening. Callers should be able to opt in to hearing how many bytes have arrived, and out of how many when that is known. Any callback should get an error with code -1 when the body cannot be read to its end. Existing callbacks must otherwise behave as they do today.

The success path ends in a single expression, `callback.onSuccess(code, body.bytes())`. The call to `bytes()` does two jobs there: it waits for the whole body to arrive, and it is the only place where a transfer can fail after the headers have come in. Both gaps come from that one expression. While it blocks, nobody outside can learn anything, and when it throws, nobody outside is told.

The failure case is the more serious half. If `bytes()` throws an `IOException`, the argument is never produced, so `onSuccess` is not entered. The exception runs through the `finally`, which closes the response, and then leaves `onResponse`. The callback has heard nothing by then, and the library has no reason to call its failure method for a response it has already delivered. The opening comment promises that a status from 200 to 399 with a body gives the bytes and anything else gives an error, and a broken transfer gives neither.

Take a 200 response that announces 150000 bytes and loses its connection after 100000. Under the present lines the caller gets no call at all. Under the new lines `readBody` throws, the catch around it runs `callback.onError(-1, e)` with the real exception, and the method returns. I use -1 because the body did not arrive and 200 would be misleading next to an error. No HTTP status has that value, so it cannot be mistaken for an answer from the server.

I keep the catch tight around the read. Wrapping `onSuccess` in the same `try` would be shorter, but then a problem raised while the caller handles the data could be reported as a download error, and a callback could hear both outcomes for one request. With the data held in a local variable, `onSuccess` runs outside the catch, and whatever it throws leaves the method as it does now.

For progress, the obvious alternative is a new method on `Callback` itself. `ConfigHook` and `ReactQrCodeInterceptor` both pass anonymous `Callback` implementations to `get2`, so an abstract method would stop them compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A sub-interface, `ProgressCallback`, has neither problem: it extends `Callback`, goes through the same `get2` parameter, and is recognised with `instanceof`. Callers who do not ask for progress still get the plain `body.bytes()` read.

When progress is wanted, `readBody` copies the stream itself in 8 KB pieces into a `ByteArrayOutputStream`. Reporting after each piece would mean well over a hundred calls per megabyte, and a caller that posts every one to the main thread would flood it. So a report goes out only once at least 64 KB have arrived since the last one, plus one before the first byte and one at the end. If every read fills the buffer, a complete 150000-byte body reports 0, 65536, 131072 and 150000, each with a total of 150000, and then `onSuccess` gets the array. If it breaks off at 100000, the caller sees 0 and 65536 and then the error.

The total needs care. `contentLength()` returns -1 when the length is unknown, which includes chunked responses and those the client unzips on its own. Script bundles and JSON are often compressed, so this will probably be common. I pass the -1 through and document it instead of inventing a figure, because the caller can still show a byte count. For the same reason the length comparison after the loop applies only when a total was announced. It makes sure that a body shorter or longer than promised ends as an `IOException` and not as a success with the wrong data.

There are two small boundary cases. An empty body gives just the opening report of 0, since the closing one is skipped when nothing has come in since the last. A body whose final piece lands exactly on a reporting step does not report the same count twice either, for the same reason.

All reports come from the thread that later runs `onSuccess`, so their order is fixed: every progress call precedes the outcome. That is a dispatcher thread, so a slow `onProgress` slows the download, and anyone touching views has to switch threads, as they already must for the result. The response is still closed in the `finally`, which also covers the stream I read from, so `readBody` does not close it separately. The comment there mentions an exception from `bytes()`, which no longer escapes as an `IOException`, so its wording has to follow, as does the opening comment.

A test with a local mock server should pin down a plain callback that receives the same bytes as before, and a body cut short that yields exactly one `onError` with -1 and no `onSuccess`, for both kinds of callback. For progress it should check that counts never fall, that the last one equals the array length, and that a chunked response reports -1 as its total. The exact intermediate counts depend on how the network splits the reads, so the test should assert only the spacing of at least 64 KB between them.

@@ -2,13 +2,16 @@
  * Runs asynchronous HTTP GET requests on one lazily built OkHttp client that every call shares,
  * and reports the outcome through a small callback interface. The request is enqueued, so the
  * callback runs on an OkHttp dispatcher thread and not on the caller's thread. A status from 200
- * to 399 with a body gives the body bytes, and anything else gives an error.
+ * to 399 with a body that arrives whole gives the body bytes, and anything else gives an error.
+ * A ProgressCallback also hears how much of the body has arrived.
  */
 package com.dallevex.hybrid.react.utils;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -17,6 +20,11 @@
 import okhttp3.ResponseBody;
 
 public class HttpRequestManager {
+
+    /**
+     * Fewest bytes between two progress reports, so that a large body does not flood the callback.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Null until getClient first runs, then reused for every request.
@@ -40,8 +48,45 @@
     }
 
     /**
+     * Reads the whole body into memory. A ProgressCallback gets a report before the first byte,
+     * after every further PROGRESS_STEP bytes or more, and at the end.
+     */
+    private static byte[] readBody(ResponseBody body, Callback callback) throws IOException {
+        if (!(callback instanceof ProgressCallback)) {
+            return body.bytes();
+        }
+
+        ProgressCallback progress = (ProgressCallback) callback;
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        long received = 0;
+        long reported = 0;
+        int count;
+
+        progress.onProgress(0, total);
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            received += count;
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received;
+                progress.onProgress(received, total);
+            }
+        }
+        if (total != -1 && total != received) {
+            throw new IOException("Expected " + total + " bytes but received " + received);
+        }
+        if (received != reported) {
+            progress.onProgress(received, total);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Builds a GET request for url and enqueues it. A null callback still sends the request but
      * drops the result. An invalid url makes the Request builder throw on the calling thread.
+     * Pass a ProgressCallback to follow the download as well.
      */
     public static void get2(String url, final Callback callback) {
         Request request = new Request.Builder()
@@ -73,11 +118,19 @@
                             return;
                         }
 
-                        callback.onSuccess(code, body.bytes());
+                        final byte[] data;
+                        try {
+                            data = readBody(body, callback);
+                        } catch (IOException e) {
+                            // The body broke off, so the status no longer describes the outcome.
+                            callback.onError(-1, e);
+                            return;
+                        }
+                        callback.onSuccess(code, data);
                     }
                 } finally {
                     // Closing in finally releases the response on every path, including the early
-                    // return and an exception thrown by bytes() or by the callback.
+                    // returns and an exception thrown by the callback.
                     response.close();
                 }
             }
@@ -92,4 +145,16 @@
 
     }
 
+    /**
+     * A Callback that also follows the download of a successful response.
+     */
+    public interface ProgressCallback extends Callback {
+
+        /**
+         * Runs before the outcome and on the same thread. total is -1 when the length is unknown.
+         */
+        void onProgress(long received, long total);
+
+    }
+
 }
